The shared message and status fields are unreliable after a call. When a reply cannot be parsed (blank body, HTML error page, malformed JSON), they keep the values from whatever reply came before, so code that reads them afterwards sees an old outcome. convertList never updates them at all, unlike the other convert methods. Callers also have to repeat the "200 or 806" rule themselves to decide whether the last call went well.

Every parse path should leave these fields describing the reply it just handled, or empty if there was none. The acceptance rule should be available to callers as isAccepted and lastCallSucceeded.

This class turns server replies into envelope beans and keeps two public static fields, message and status, that callers read after a call. The header comment states the contract plainly: both filter methods copy message and status into those fields, convert and convertListMap update them because they go through BaseJsonBeanFilter, and convertList leaves them unchanged. Code elsewhere in the program already relies on this. A test reads JsonUtil.message right after a refused BaseJsonListFilter call, and another reads JsonUtil.status after a BaseJsonBeanFilter call with status "300". The fields are part of the public surface, so they need to be trustworthy.

They are not trustworthy, for two reasons. The first is the failure path. BaseJsonBeanFilter only assigns the fields inside if (jsonBean != null). BaseJsonListFilter returns an empty list before it reaches its assignments when jsonBean is null. fromJson returns null both when Gson gets blank input and when it throws JsonParseException. So an unparseable reply leaves message and status exactly as the previous reply set them. Take a bean filter call that saw {"status":"300","message":"bad"}, followed by BaseJsonBeanFilter("   ", City.class). Today the second call returns null, but status still reads "300" and message still reads "bad". Anyone checking the fields would think the server refused the second request. In fact nothing usable came back.

The second reason is convertList. It calls fromJson directly instead of going through a filter, so it never records anything. After the same "300" reply, convertList("{\"status\":\"806\",\"result\":[]}", City.class, context) returns the empty result list, which is correct. But status still says "300". Among the convert methods, only convertList breaks the rule that the fields follow the last call.

The acceptance rule is also scattered. The expression "200".equals(x) || "806".equals(x) appears three times, once each in convert, convertList and convertListMap. A caller that wants to decide success from the shared status has to write it a fourth time. The two toast branches are copied three times as well: the fixed literal for a reply that could not be parsed, and the server message passed through StringUtil.removeNull for a rejected one. I want the rule and the reporting to live in one place each, so the three convert methods cannot drift apart.

My plan is to route every write to the fields through one private helper, record, which assigns both. A null bean leads to record(null, null), so a failed parse clears the fields instead of leaving them stale. BaseJsonBeanFilter gets an explicit null branch for this. For the list side I am adding a private parseList. It does the cast through fromJson that both BaseJsonListFilter and convertList currently perform, and it records message and status, or clears them. BaseJsonListFilter then only applies its own stricter rule, and convertList starts recording for free. convertListMap already goes through BaseJsonBeanFilter, so it gets the clearing behaviour without any change to how it parses.

I considered leaving the fields alone on failure and adding a separate "last call failed" flag. That would add more shared state for callers to read together, and it still leaves message describing an unrelated reply. Null is already the natural "nothing known" value for a String field, and StringUtil.removeNull exists in this codebase to turn null into something displayable. Clearing to null is therefore the simplest honest signal. I also considered moving to per-call result objects instead of static fields. That would break every caller that reads JsonUtil.message, which is a larger change than this problem needs.

For the acceptance rule I am adding two private constants, STATUS_OK for "200" and STATUS_ALSO_OK for "806". A public isAccepted(String) returns true for exactly those two. The three convert methods use it in place of their inline comparisons. A public lastCallSucceeded() applies isAccepted to the shared status. Because status is null after a parse failure, lastCallSucceeded is false in that case with no special handling, since neither equals call matches null. This is the payoff of clearing the fields: the flag and the fields cannot disagree.

One thing must not change. BaseJsonListFilter deliberately keeps the list only for "200", and its own comment says "806" yields an empty list there, unlike convert. I am keeping that. Its check becomes !STATUS_OK.equals(status) rather than isAccepted. Because parseList has just recorded jsonBean.getStatus() into status, comparing the field is the same as comparing the bean's status, as the old code did. Callers such as the scenic list screen, which cast the result to a typed list, get the same list, empty list, or null-result-passthrough as before.

The toast logic moves into two private methods near the end of the class. reportUnparsed shows the same fixed literal, copied exactly, with Toast.LENGTH_SHORT. reportRejected shows StringUtil.removeNull of the server message with the same duration. convert, convertList and convertListMap call these in the same branches and return the same values they return now: null, the empty list s, or the result. Toast text, timing and return values are all unchanged.

Several comments become false and need rewriting. The header comment says convertList leaves the fields unchanged. The field comment says they hold whatever the most recent filter call parsed, which ignores convert calls and says nothing about clearing. I am rewriting both to describe the new contract: every filter and convert call records, and a parse failure clears both fields to null. The convert javadoc gets a sentence saying it records like BaseJsonBeanFilter. convertList gets a short javadoc saying the same for list envelopes, so readers do not have to trace parseList to learn this.

There are edge cases to think through. A reply that parses but has no "status" key gives a bean whose getStatus() is null, presumably, since Gson leaves missing fields at their default. The fields then record null, and lastCallSucceeded is false, which is right because the server did not say it succeeded. A reply with a status but no message records a null message. That matches today's behaviour for parseable replies and only differs on the list path in convertList, which used to record nothing. The fields are still plain statics with no synchronisation. Concurrent callers could still interleave, but that was true before and is not what this task addresses. fromJson still requires a non-null string, as its comment says. I am not changing its contract.

There are two behaviour changes that callers can observe, and both are what the task asks for. After any call that fails to parse, message and status are null instead of stale. After convertList, they reflect its envelope. Every existing call keeps compiling and returning what it returns today. The screens that pass Map.class to convertListMap, the convert call with Map.class in the account binding screen, and the typed list filter all take the same paths. The existing test still sees "login first" after the refused list call and "300" after the rejected bean call.

A test should pin down the new guarantees directly. First, run a bean filter call with status "300". Then call BaseJsonBeanFilter with a blank string and assert that both fields are null and lastCallSucceeded is false. Then run convertList on an "806" envelope and assert status is "806" and lastCallSucceeded is true. It should also assert that BaseJsonListFilter still returns an empty list for an "806" envelope while recording "806". Finally, it should assert that isAccepted is true for "200" and "806" and false for "300" and null.

@@ -1,10 +1,11 @@
 /*
  * Parses server replies with Gson into generic envelope beans such as BaseJsonList<cls> or
  * BaseResultBean<cls>, building the parameterized type at runtime. fromJson does the parsing, and
- * the filter and convert methods check the envelope's status. Both filter methods copy message and
- * status into static fields, and convert and convertListMap also update them because they call
- * BaseJsonBeanFilter. convertList leaves them unchanged. The convert methods accept "200" or "806"
- * and report any other status by toast.
+ * the filter and convert methods check the envelope's status. Every filter and convert method
+ * records the envelope's message and status in static fields, and clears both to null when the
+ * reply cannot be parsed, so the fields never describe an older reply. The convert methods accept
+ * "200" or "806" and report any other status by toast; lastCallSucceeded applies the same rule to
+ * the recorded status.
  */
 package com.velnotro.env.util;
 
@@ -28,39 +29,86 @@
 public class JsonUtil {
 	
 	/**
-	 * These fields are shared by all callers and hold whatever the most recent filter call parsed.
+	 * These fields are shared by all callers and hold the message and status of the most recent
+	 * filter or convert call. Both are null when that call could not parse its reply.
 	 */
 	public static String message;
 	public static String status;
+
+	/**
+	 * The status that marks a normal success.
+	 */
+	private static final String STATUS_OK = "200";
+
+	/**
+	 * A second status that the convert methods also treat as success.
+	 */
+	private static final String STATUS_ALSO_OK = "806";
+
+	/**
+	 * Returns true if code is one of the statuses the convert methods accept.
+	 */
+	public static boolean isAccepted(String code) {
+		return STATUS_OK.equals(code) || STATUS_ALSO_OK.equals(code);
+	}
+
+	/**
+	 * Returns true if the most recent filter or convert call recorded an accepted status. After a
+	 * reply that could not be parsed the status is null and this returns false.
+	 */
+	public static boolean lastCallSucceeded() {
+		return isAccepted(status);
+	}
+
+	/**
+	 * Stores the message and status of the reply just handled; pass null for both when the reply
+	 * could not be parsed.
+	 */
+	private static void record(String newMessage, String newStatus) {
+		message = newMessage;
+		status = newStatus;
+	}
 	
 	/**
 	 * Parses a list response; returns an empty list unless the status is 200.
 	 */
 	public static List<?> BaseJsonListFilter(String json, Class<?> cls) {
+		BaseJsonList<?> jsonBean = parseList(json, cls);
+		if (jsonBean == null) {
+			return new ArrayList<>();
+		}
+		List<?> list = jsonBean.getResult();
+		// Only "200" keeps the list here; unlike convert, "806" yields an empty list.
+		if (!STATUS_OK.equals(status)) {
+			list = new ArrayList<>();
+		}
+		return list;
+	}
+	
+	/**
+	 * Parses a single-object response and records its message and status.
+	 */
+	public static BaseResultBean<?> BaseJsonBeanFilter(String json, Class<?> cls) {
+		BaseResultBean<?> jsonBean = (BaseResultBean<?>) fromJson(json,
+				BaseResultBean.class, cls);
+		if (jsonBean == null) {
+			record(null, null);
+		} else {
+			record(jsonBean.getMessage(), jsonBean.getStatus());
+		}
+		return jsonBean;
+	}
+
+	/**
+	 * Parses a list envelope and records its message and status, or clears both if parsing fails.
+	 */
+	private static BaseJsonList<?> parseList(String json, Class<?> cls) {
 		BaseJsonList<?> jsonBean = (BaseJsonList<?>) fromJson(json,
 				BaseJsonList.class, cls);
 		if (jsonBean == null) {
-			return new ArrayList<>();
-		}
-		List<?> list = jsonBean.getResult();
-		message = jsonBean.getMessage();
-		status = jsonBean.getStatus();
-		// Only "200" keeps the list here; unlike convert, "806" yields an empty list.
-		if (!"200".equals(status)) {
-			list = new ArrayList<>();
-		}
-		return list;
-	}
-	
-	/**
-	 * Parses a single-object response and records its message and status.
-	 */
-	public static BaseResultBean<?> BaseJsonBeanFilter(String json, Class<?> cls) {
-		BaseResultBean<?> jsonBean = (BaseResultBean<?>) fromJson(json,
-				BaseResultBean.class, cls);
-		if (jsonBean != null) {
-			message = jsonBean.getMessage();
-			status = jsonBean.getStatus();
+			record(null, null);
+		} else {
+			record(jsonBean.getMessage(), jsonBean.getStatus());
 		}
 		return jsonBean;
 	}
@@ -114,36 +162,40 @@
 
 	/**
 	 * Returns the parsed result, or null after showing a toast when parsing
-	 * fails or the status is not 200/806.
+	 * fails or the status is not 200/806. Records message and status like BaseJsonBeanFilter.
 	 */
 	public static Object convert(String json, Class<?> cls,
 			Context context) {
 		BaseResultBean<?> baseJsonBean = BaseJsonBeanFilter(json, cls);
 		if (baseJsonBean == null) {
-			Toast.makeText(context, "\u7f51\u7edc\u5f02\u5e38", Toast.LENGTH_SHORT).show();
-			return null;
-		}
-		if ("200".equals(baseJsonBean.getStatus()) ||"806".equals(baseJsonBean.getStatus())) {
+			reportUnparsed(context);
+			return null;
+		}
+		if (isAccepted(baseJsonBean.getStatus())) {
 			return baseJsonBean.getResult();
 		} else {
-			Toast.makeText(context, StringUtil.removeNull(baseJsonBean.getMessage()), Toast.LENGTH_SHORT).show();
-			return null;
-		}
-	}
-
+			reportRejected(context, baseJsonBean.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the parsed list, or an empty list after showing a toast when parsing fails or the
+	 * status is not 200/806. Records message and status like the filter methods.
+	 */
 	public static <T> List<T> convertList(String json, Class<?> cls, Context context) {
-		BaseJsonList<?> baseJsonBean = (BaseJsonList<?>) fromJson(json, BaseJsonList.class, cls);
+		BaseJsonList<?> baseJsonBean = parseList(json, cls);
 		List<T> s = new ArrayList<>();
 		if (baseJsonBean == null) {
-			Toast.makeText(context, "\u7f51\u7edc\u5f02\u5e38", Toast.LENGTH_SHORT).show();
+			reportUnparsed(context);
 			// Failures return an empty list rather than null, so callers can iterate the result
 			// directly.
 			return s;
 		}
-		if ("200".equals(baseJsonBean.getStatus()) ||"806".equals(baseJsonBean.getStatus())) {
+		if (isAccepted(baseJsonBean.getStatus())) {
 			return (List<T>) baseJsonBean.getResult();
 		} else {
-			Toast.makeText(context, StringUtil.removeNull(baseJsonBean.getMessage()), Toast.LENGTH_SHORT).show();
+			reportRejected(context, baseJsonBean.getMessage());
 			return s;
 		}
 	}
@@ -153,15 +205,29 @@
 		// number as a Double.
 		BaseResultBean<List<Map<String, Object>>> bjb = (BaseResultBean<List<Map<String, Object>>>) BaseJsonBeanFilter(json, List.class);
 		if (bjb == null) {
-			Toast.makeText(context, "\u7f51\u7edc\u5f02\u5e38", Toast.LENGTH_SHORT).show();
-			return null;
-		}
-		if ("200".equals(bjb.getStatus()) ||"806".equals(bjb.getStatus())) {
+			reportUnparsed(context);
+			return null;
+		}
+		if (isAccepted(bjb.getStatus())) {
 			return  bjb;
 		} else {
-			Toast.makeText(context, StringUtil.removeNull(bjb.getMessage()), Toast.LENGTH_SHORT).show();
-			return null;
-		}
-	
+			reportRejected(context, bjb.getMessage());
+			return null;
+		}
+	
+	}
+
+	/**
+	 * Shown by the convert methods when the reply could not be parsed at all.
+	 */
+	private static void reportUnparsed(Context context) {
+		Toast.makeText(context, "\u7f51\u7edc\u5f02\u5e38", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Shown by the convert methods when the server answered with a status they do not accept.
+	 */
+	private static void reportRejected(Context context, String serverMessage) {
+		Toast.makeText(context, StringUtil.removeNull(serverMessage), Toast.LENGTH_SHORT).show();
 	}
 }
